Item views in Compose-based recycler components are never reused. Each time a lazy list brings an item on screen, RenderItem creates a new component and a new view for it, even when a view from the same binder has just scrolled off, so long lists repeat that work while scrolling. Subclasses should be able to opt in, per item, to having such views repopulated for another item of the same binder, to clean a view up beforehand, and to tell a lazy list which items are compatible. Components that do not opt in must behave as they do today.

RenderItem finds a binder for the item, remembers a component inside key(binder), and passes that component's view to AndroidView with onReset = null. In Compose, a null onReset means that the view does not support reuse: once it leaves the composition it is discarded. Within one slot the component is already repopulated whenever the item changes, so the binder contract supports rebinding. What is missing is carrying a view over from one slot occupant to the next.

The cost shows in lazy lists. Suppose a list has 200 items that all resolve to one binder, and the user scrolls through it once. Under the present lines every item that enters the screen runs createComponent and createView, so a full pass makes 200 components and 200 views, although only a screenful is ever visible. Scrolling back creates them again, because nothing survives leaving the composition.

The obvious step is to pass a non-null onReset and leave the rest alone, but that would be wrong. When a lazy layout reuses a slot, Compose keeps the view node but discards the remembered values. The remember block would therefore run again and produce a second component, while the view on screen still belongs to the first one. The update lambda would then populate a component whose view was never created, and the visible row would keep showing the old item.

So the component has to travel with its view and not with the remembered state. I create the component inside factory, right next to createView, and record in itemPopulators, under that view, a function that populates exactly that component. The update lambda receives the view from AndroidView, looks up its function and calls it with the current item. Whichever slot the view ends up in, the lookup leads to the component that created it.

I considered storing the component on the view itself, through a tag or a wrapping FrameLayout. A keyed tag needs an application resource id reserved for the purpose, and a wrapper puts an extra layout between AndroidView and the component's root, which can change how the row is measured. A map from view to function needs neither. Storing a function also keeps the component's inferred type inside factory, where binder, component and populateComponent already fit together, so no cast is needed.

The map must not turn into a leak, since each function holds its component and the component probably holds its view. A weak map would not help, because the value would keep the key reachable. Compose calls onRelease when a view has left the hierarchy for good and will not be reused, so removing the entry there is the right moment. This replaces NoOpUpdate, and it applies whether or not the view is reusable. The factory, update and release callbacks run while Compose applies changes on the main thread, so a plain mutable map is enough.

Reuse has to be opt-in. A recycled view keeps whatever its binder does not set again, such as the scroll position of a nested list or text typed into a field, and I cannot assume that every existing binder overwrites all of that. canReuseItemView therefore returns false by default, which leaves onReset null exactly as now. PageableComposeRecyclerComponent extends this class and passes only the model, so it keeps compiling and keeps the current behaviour until someone overrides the method.

The method takes the item, because one list can mix simple rows with rows that hold internal state. The answer should depend on the kind of item and not on data that changes while the item is displayed. AndroidView treats a null and a non-null onReset as different nodes, so flipping the answer for a displayed item would replace its view. That is safe but wasteful, and the comment on the method should say so.

For the opted-in case there is also state that belongs to the view and not to the item: focus, the pressed flag and running animations. onItemViewReset clears those by default and is open, so a subclass can add its own cleanup, for example returning a nested list to its start. I do not reset properties such as alpha or translation there, because a component may set them once at creation and would not get them back. A subclass that animates them can restore them in its override.

Keying on the binder stays essential. If a slot that held an item of binder A is offered to an item of binder B, the key differs, so Compose discards the old content and calls factory again. A view is therefore never populated by a foreign binder. The outcome is correct but the reuse is lost, and this is why lazy lists accept a content type. getItemContentType returns the binder for an item, so that ComposeContent can pass it on and slots are matched by binder from the start.

Items without a binder still work. For such an item binder is null, factory creates an EmptyComponent, and the recorded function does nothing because of the safe call. The content type is then null as well, so items without a binder are grouped together. If a subclass allows reuse for them, an empty view simply serves another unmatched item.

A concrete sequence shows the difference. Item "A" is shown, scrolls off, and its slot is taken by item "B" of the same binder. Under the present lines the result is component 1 with view 1 for "A", then component 2 with view 2 for "B". With canReuseItemView returning true, view 1 is reset and then its recorded function is called with "B", so createComponent and createView run once in total. With the default of false there are still two components and two views, and the entry for view 1 is removed when that view is released.

A test should use a binder that counts its createComponent calls in a lazy list with content types set. It should check that an opted-in list reuses views and that each visible row shows its own item after scrolling, since a mismatch between view and component would surface there. It should also check that the default never reuses a view, that two binders never exchange views, and that an item changing in place is still repopulated without a new component. The imports of remember and NoOpUpdate lose their only purpose in RenderItem and can go, and the header comment should mention that reuse is possible.

@@ -3,7 +3,9 @@
  * wrapped in the theme and a pull-to-refresh box, into the inflated layout's compose view. The
  * model supplies the refresh flag, the refresh callback and the binder group. Subclasses lay out
  * their items and call RenderItem for each one, which picks a binder for the item, creates that
- * binder's component once and repopulates it with the current item on every update.
+ * binder's component once and repopulates it with the current item on every update. Subclasses can
+ * also allow item views to be reused, in which case a view that has left the screen is repopulated
+ * for another item of the same binder together with the component that created it.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -18,11 +20,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.compose.ui.viewinterop.NoOpUpdate
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.databinding.ComponentComposeRecyclerBinding
@@ -47,6 +47,13 @@
      * modifier.
      */
     private val scrollableContentLazy = lazy { Modifier }
+
+    /**
+     * Maps every item view to the function that populates the component behind it. A reused view
+     * outlives the remembered state of its slot, so the component has to be found through the view.
+     * Entries are removed when Compose releases the view.
+     */
+    private val itemPopulators = mutableMapOf<View, (T) -> Unit>()
 
     override fun getLayoutResource(): Int = R.layout.component_compose_recycler
 
@@ -78,6 +85,41 @@
         return scrollableContentLazy.value
     }
 
+    /**
+     * Tells whether the view shown for this item may be repopulated for another item of the same
+     * binder once it has left the screen. Allow it only when the binder sets everything that differs
+     * between items, or when onItemViewReset clears the rest. The answer should depend on the kind
+     * of item only, because changing it for a displayed item recreates the view.
+     */
+    open fun canReuseItemView(item: T): Boolean {
+        return false
+    }
+
+    /**
+     * Called for a reusable item view before another item is populated into it. The base class
+     * clears focus, the pressed state and running animations. Subclasses can override this to
+     * clear more, such as the scroll position of a nested list.
+     */
+    open fun onItemViewReset(view: View) {
+        view.clearFocus()
+        view.isPressed = false
+        view.clearAnimation()
+        view.animate().cancel()
+        view.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Content type to pass to a lazy list for this item. Items with the same binder share a type,
+     * so the list offers a free slot to an item that can take over its view.
+     */
+    fun getItemContentType(item: T): Any? {
+        return model.componentBinders.findBinder(item)
+    }
+
+    /**
+     * Lays out the items and calls RenderItem for each one. Lazy lists whose item views are
+     * reusable should pass getItemContentType as the content type of their items.
+     */
     @Composable
     abstract fun ComposeContent()
 
@@ -86,18 +128,25 @@
         // When no binder matches, binder is null and an EmptyComponent is shown, and the update
         // step does nothing.
         val binder = model.componentBinders.findBinder(item)
-        // The component is created once per composition slot and binder, and reused afterwards
+        // With onReset null, the view is discarded when it leaves the composition
+        val onReset: ((View) -> Unit)? = if (canReuseItemView(item)) this::onItemViewReset else null
+        // The key ties a view to the binder that created it, so a slot that is taken over by an
+        // item of another binder gets a new view.
         key(binder) {
-            val component = remember {
-                binder?.createComponent() ?: EmptyComponent(EmptyModel())
-            }
-            // While the binder stays the same, update rebinds the same component to the current
-            // item. With onReset null, this view is not reused for other items.
             AndroidView(
-                factory = { component.createView(LayoutInflater.from(it)) },
-                onReset = null,
-                onRelease = NoOpUpdate,
-                update = { binder?.populateComponent(component, item) }
+                factory = { context ->
+                    // The component is created together with its view and stays with it on reuse
+                    val component = binder?.createComponent() ?: EmptyComponent(EmptyModel())
+                    val itemView = component.createView(LayoutInflater.from(context))
+                    itemPopulators[itemView] = { current ->
+                        binder?.populateComponent(component, current)
+                    }
+                    itemView
+                },
+                onReset = onReset,
+                onRelease = { itemPopulators.remove(it) },
+                // Rebinds the component behind this view to the current item
+                update = { itemPopulators[it]?.invoke(item) }
             )
         }
     }
